The app's own assets under src/main/assets never reach the resource package; only assets from library AARs are passed to aapt, so tests that open app assets fail. App assets should be packaged, win over library files at the same path, and trigger a rebuild when they change.

Right now the build folder's android/assets is filled only by copyTree calls inside the AAR loop, one per main AAR. That folder is the only thing handed to aapt through -A. Nothing ever looks at the project's own src/main/assets, so a file like src/main/assets/config.json is missing from resources.ap_. The signature has the same blind spot. It covers the two AAR lists, newest(res) and the manifest timestamp, so editing an app asset would not force a rebuild even if assets were copied.

I plan to treat the app's assets folder like the library ones. I'll resolve it next to res, copy it into the shared assets folder with copyTree after the loop, and fold its newest timestamp into the signature. I considered passing a second -A to aapt instead. But the code already merges everything into one folder with a clear overwrite order, and copying last reuses that rule: the app's file wins over any library file at the same relative path. That matches how the app's res is given precedence as the leftmost -S.

One edge case matters. newest throws when the folder is missing, because Files.walk fails on it, and many apps have no assets folder. So the signature only calls newest when the folder is a directory and uses 0 otherwise. copyTree already returns early for a missing folder, so that call needs no guard. The signature gains a trailing "/<millis>" part, so an existing stamp no longer matches and the next build reruns aapt once. The stamp is only a local cache, so that is harmless. Deleting an app asset changes the folder's modification time and triggers a rebuild. The copied file still lingers in the build's assets folder, though, as library assets already do today. A test should pin two things: an app asset appears in resources.ap_, and it overrides a same-named library asset.

For example, with src/main/assets/config.json and one library shipping assets/config.json, the current run packages only the library's copy. With the change, the app's copy is packaged. With no src/main/assets at all, the signature ends in "/0" and the rest is unchanged.

@@ -47,13 +47,16 @@
         List<String> testAars = readList(build.resolve("aars-test.txt"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
+        Path appAssets = base.resolve("src/main/assets");
         Path apk = build.resolve("android/resources.ap_");
         Path stamp = build.resolve("android/stamp");
 
-        // Any change to either list, to the newest modification time under res, or to the
-        // manifest's modification time changes this string and forces a rebuild.
+        // Any change to either list, to the newest modification time under res or under the
+        // app's assets, or to the manifest's modification time changes this string and forces a
+        // rebuild. The assets folder is optional, so a missing one counts as 0.
         String signature = String.join("\n", mainAars) + "\n" + String.join("\n", testAars) + "\n"
-                + newest(res) + "/" + Files.getLastModifiedTime(manifest).toMillis();
+                + newest(res) + "/" + Files.getLastModifiedTime(manifest).toMillis()
+                + "/" + (Files.isDirectory(appAssets) ? newest(appAssets) : 0);
         if (Files.exists(apk) && Files.exists(stamp)
                 && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(signature)) {
             return;
@@ -97,6 +100,9 @@
             // the same relative path.
             copyTree(dir.resolve("assets"), assets);
         }
+        // The app's own assets are copied last, so they win over a library file at the same
+        // relative path, just as the app's res takes precedence over library res.
+        copyTree(appAssets, assets);
         packages.remove("com.lorrevio.doutu");
 
         Path rDir = build.resolve("generated-sources/r");
